A player with several heart-scars cannot choose which one to speak. Casting always speaks the first written slot that isn't resting, so a sentence cut into a later slot can only be reached once every earlier written slot is resting. Players should be able to pick a slot by cycling through their written scars, and cycling past the last one returns to the current behaviour. Casting should then speak the picked sentence. If it is resting, nothing else should be spoken in its place. The pick must survive logging out.

Today `cast` walks the slots from 0 up to `count(caster)` and stops at the first one whose stored value decodes to a sentence and is not resting. The `written` flag only separates the "still" message from the "empty" one. Nothing the player does can change that order. With four slots, the sentence in slot 3 is only spoken once slots 0 to 2 are empty or resting. A player who cut a finishing sentence into a later slot has to burn the earlier ones first. That defeats the point of having several slots, because the slots differ only in position and not in purpose.

What I want is a stored pick. Player data already holds numbers under string keys through `number(player, path)` and `number(player, path, value)`. Missing data reads as 0, and the file already treats 0 as empty for the `CUT` keys. I'll follow that convention with a new key beside `NEXT` and store the slot plus one. A stored 0, whether written or simply missing, then means "no pick". A player who never picks keeps exactly the behaviour they have now. Because the value lives in player data and not in one of the UUID-keyed maps that `logout` clears, it survives a relog the same way the cut sentences do.

Reading the pick needs some care. I'll add a small `chosen(player)` helper that returns -1 in three cases: the stored value is 0 or below, it is larger than the current `count(player)`, or the slot it names no longer decodes to a sentence. Otherwise it returns the slot. A pick past the count matters because `count` is derived from the number of known scars and capped at `MOST`, so it can in principle be smaller than when the pick was made. Treating a stale pick as no pick means `cast` falls back to the old search and never touches a slot the player no longer has.

In `cast` the pick takes priority. If `chosen` gives a slot, that slot is the one spoken. If it is resting, the player is told "still" and nothing happens. I considered falling back to the first free slot when the picked one rests. I'm rejecting that: the player picked a specific sentence, and silently speaking a different one is the kind of surprise the pick exists to remove. Without a pick, the existing loop and its `written ? "still" : "empty"` message run unchanged inside an else branch.

Everything after the slot is chosen stays put: decoding, the mute check, `castFree`, marking `SPENT` only on success, and `tell`. So a failed cast of a picked slot still leaves it unspent.

Choosing is a separate public method, `choose(ServerPlayer)`, meant to be driven from a key press through a packet, the same way `cast` is reached from `DragonPackets` today. That wiring belongs to the packet side and is a separate step. I'm not overloading `cast` with a slot argument. The client does not know which slots are written beyond what the `Scar` packet carries, and a cycling action needs no index from it.

`choose` takes the same entry guards as `cast`: dead players and spectators are ignored, and so is anyone without full remains. It then starts at `chosen(player) + 1`, which is 0 when there is no pick, and scans up to `count` for the next slot holding a sentence. The first one found becomes the pick, stored as slot + 1. The player gets a "chosen" message carrying the one-based slot number and the sentence text from `HeartScar.written`, fed with the decoded words. If the scan runs off the end, the pick is cleared to 0. The message is "unchosen", or the existing "empty" when the scan started at 0 and found nothing, since then there is nothing to pick at all.

Resting slots can be picked on purpose. A player may want to line up the sentence that comes back first tomorrow. The cast will simply answer "still" until then.

Here is a concrete case. Take three slots with sentences in slots 0 and 2, nothing resting and no pick. Under the present lines, the first cast speaks slot 0 and marks it spent. The second cast skips slot 0 as resting and speaks slot 2. Under the new lines with no pick, the same two casts give the same two results.

Now suppose the player calls `choose` twice. The first call finds slot 0 and stores 1. The second starts at 1, skips the empty slot 1, finds slot 2 and stores 3. The first cast then speaks slot 2 straight away. A second cast answers "still" even though slot 0 is free. A third `choose` starts at 3, finds nothing below the count of 3, stores 0 and says "unchosen", and the next cast speaks slot 0 as before.

Engraving does not touch the pick. `toCut` may overwrite a written slot round-robin. If that slot is the picked one, the pick keeps pointing at the position and now speaks the new sentence. I think that is acceptable: the slot is the unit the player picked, and the "cut" message already names what now lives there. The alternative, moving the pick to every fresh cut, would change what `cast` speaks for players who never asked to pick anything.

The client is not told about the pick. The `Scar` packet carries `slots` and the `lit` resting bits, and I won't change that protocol here. For the same reason `state` stays as it is: the tick only re-sends what the packet can hold, and a change of pick would trigger a pointless re-send. The action-bar messages through `say` are how the player learns what is picked. The keys "chosen" and "unchosen" will probably need entries in the language files next to the existing scar messages.

Several comments have to move with this. The class javadoc should mention that a slot can be picked. The javadoc on `cast` should say it speaks the picked slot, or the first written non-resting one when there is no pick. The new key gets its own comment explaining the plus-one storage. The existing comment about the loop stopping at the first written slot stays true inside the else branch.

A test should pin down several cases. No stored pick gives exactly today's slot order. A pick on a resting slot answers "still" and leaves the other slots unspent. A pick larger than the current count, or on an empty slot, behaves as no pick. Cycling with slots 0 and 2 written goes 0, 2, none, 0. Finally, a failed `castFree` on a picked slot leaves both the pick and the slot's `SPENT` value as they were.

@@ -24,7 +24,8 @@
 /**
  * Heart-scars: slots a sentence can be cut into, at its full price, and later
  * spoken for free. A spoken slot rests until its day has passed; cutting is
- * refused during a fight.
+ * refused during a fight. One written slot can be picked to be spoken ahead
+ * of the others.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class DragonScars {
@@ -42,6 +43,11 @@
      * Where round-robin overwriting resumes once every slot is written.
      */
     private static final String NEXT = "dragon_tongue.scar_next";
+    /**
+     * The slot picked for speaking, stored as slot + 1 so that 0, which
+     * missing player data also reads as, means no pick.
+     */
+    private static final String CHOSEN = "dragon_tongue.scar_chosen";
 
     /** Most slots a player can have. */
     public static final int MOST = 4;
@@ -101,6 +107,19 @@
             if (!still(player, slot)) return slot;
         }
         return -1;
+    }
+
+    /**
+     * The picked slot, or -1 when there is no pick or the picked slot no
+     * longer holds a sentence. A pick past the slot count also reads as no
+     * pick.
+     */
+    private static int chosen(ServerPlayer player) {
+        long stored = number(player, CHOSEN);
+        if (stored <= 0 || stored > count(player)) return -1;
+        int slot = (int) stored - 1;
+        if (HeartScar.decode(number(player, key(CUT, slot))) == null) return -1;
+        return slot;
     }
 
     // ---- engraving and casting ----
@@ -166,22 +185,31 @@
         tell(caster);
     }
 
-    /** Speaks the first written slot that isn't resting, at no cost. */
+    /**
+     * Speaks the picked slot, or with no pick the first written slot that
+     * isn't resting, at no cost.
+     */
     public static void cast(ServerPlayer caster) {
         // Dead players and spectators are ignored silently.
         if (!caster.m_6084_() || caster.m_5833_()) return;
         if (!DragonRemains.full(caster)) return;
         int count = count(caster);
-        int slot = -1;
-        boolean written = false;
-        // The loop stops at the first written, non-resting slot; "written" tells "still" apart
-        // from "empty".
-        for (int i = 0; i < count && slot < 0; i++) {
-            if (HeartScar.decode(number(caster, key(CUT, i))) == null) continue;
-            written = true;
-            if (!still(caster, i)) slot = i;
-        }
-        if (slot < 0) { say(caster, written ? "still" : "empty"); return; }
+        int slot = chosen(caster);
+        if (slot >= 0) {
+            // A picked slot is never swapped for another: while it rests,
+            // nothing is spoken.
+            if (still(caster, slot)) { say(caster, "still"); return; }
+        } else {
+            boolean written = false;
+            // The loop stops at the first written, non-resting slot; "written" tells "still"
+            // apart from "empty".
+            for (int i = 0; i < count && slot < 0; i++) {
+                if (HeartScar.decode(number(caster, key(CUT, i))) == null) continue;
+                written = true;
+                if (!still(caster, i)) slot = i;
+            }
+            if (slot < 0) { say(caster, written ? "still" : "empty"); return; }
+        }
         DragonWord[] word = HeartScar.decode(number(caster, key(CUT, slot)));
         // A muted caster can't speak a scar either; the slot stays unspent.
         if (DragonCasting.muted(caster)) { say(caster, "mute"); return; }
@@ -193,6 +221,30 @@
         // The slot is marked spent only after a successful cast.
         number(caster, key(SPENT, slot), HeartScar.spent(day(caster)));
         tell(caster);
+    }
+
+    /**
+     * Moves the pick to the next written slot after the current one, or back
+     * to no pick after the last. Resting slots can be picked; they wait out
+     * their day before they speak.
+     */
+    public static void choose(ServerPlayer player) {
+        // Dead players and spectators are ignored silently, as when casting.
+        if (!player.m_6084_() || player.m_5833_()) return;
+        if (!DragonRemains.full(player)) return;
+        int count = count(player);
+        // With no pick, chosen gives -1 and the search starts at slot 0.
+        int from = chosen(player) + 1;
+        for (int slot = from; slot < count; slot++) {
+            DragonWord[] word = HeartScar.decode(number(player, key(CUT, slot)));
+            if (word == null) continue;
+            number(player, CHOSEN, slot + 1);
+            say(player, "chosen", slot + 1, HeartScar.written(word[0], word[1], word[2]));
+            return;
+        }
+        // Past the last written slot: back to speaking the first free one.
+        number(player, CHOSEN, 0);
+        say(player, from == 0 ? "empty" : "unchosen");
     }
 
     // ---- telling the client ----
